The follow-up patient page only ever covers today. The week and date texts at the top are written once when the page opens, and a doctor who wants to see who is due tomorrow, or who was due last Friday, has no way to ask here.

Let the doctor tap the week or date text and pick another day. The header and the list should then both belong to that day, never mixing in patients from the day before the switch. The picked day should survive screen rotation. Without a pick, the page still opens on today.

The page already has most of what it needs for another day. Each request formats its date from selectedDay, so that one field decides which day's patients come back. But the field is initialised with CalendarDay.today(), and its own comment says it is never changed here. The need is therefore not a new kind of request but a way to change that field, plus care about everything on screen that belongs to the old day.

The header is the second half of the gap. initViews makes a fresh Date, runs it through DateUtils for the week and date strings, and sets both texts. The comment on the two views admits they show the device's date and not the date sent with requests. While both are always today, nobody notices. Once the day can move, the header has to be drawn from selectedDay or it would label tomorrow's patients with today's date.

For choosing the day I use the platform's DatePickerDialog, opened by tapping either header text. Those views already show the day, so they are the natural place to tap, and this needs no new layout, string or icon. An intent extra carrying a date would only help other screens, not a doctor already on this page. Previous and next arrows would need new layout work and are slow for a day two weeks away.

The dialog and CalendarDay fit together directly. In the version of the calendar library whose getDate() gives a java.util.Date, as the code here relies on, months count from zero, just as they do in DatePickerDialog. So the year, month and day pass straight through in both directions with no offset. Opening the dialog on selectedDay rather than on the current date means a second tap starts from the day being viewed.

I move the text-setting code into one method that reads selectedDay and call it both from initViews and after a pick. The empty checks stay, so an empty string from DateUtils still leaves the text alone. One small difference is that selectedDay.getDate() is the start of the day while new Date() carries the current time. The single-argument DateUtils.format probably prints only the calendar date, so the opening header should read the same, but that is worth a check.

Changing the day cannot just set the field and call onRefresh. The old rows would remain until the new response arrives, sitting under a header that already names the new day. Worse, if that request fails, the comment in onError says rows already loaded stay visible. That is sensible for a failed reload of the same day and wrong after a switch. So I clear listData in place and notify the adapter as part of the change. A failure then finds an empty list and the error hint can appear.

Load-more needs attention for the same reason. With the list emptied and the first page still on its way, a load-more could send a second request for the same opening rows and append them twice. I end any running load-more indicator and turn load-more off until the new day's response arrives. The response handling probably turns it back on when there are patients, since it already has to do that after an empty day. I also hide the hint, so a message about the previous day does not linger.

The harder case is a response already in flight. Suppose today is 20 May, a request for it is slow, and the doctor picks 21 May. Under the new header, the late 20 May response would still reach onNext, which takes whatever response arrives and stores it as todayResponse. Its patients would land in the 21 May list, or overwrite it if it arrived last. Nothing in the present lines ties a response to a day, because so far there has only been one.

I considered comparing the day a request was sent for with selectedDay when the response arrives. That handles 20 to 21 May, but not 20 to 21 and back to 20, where an old load-more for 20 May matches the day again and would append rows out of turn. A counter that goes up with every pick is no longer to write and covers both. Each request copies it into a final local next to the existing refresh copy, and onNext returns at once when the values differ.

onError needs the same test. A late failure for 20 May would otherwise stop the indicators and, with the list just cleared, show an error for 21 May even though that day's request is still running. Dropping it is safe because the switch has already ended the old indicator itself and started a request of its own. Picking the same day again is simply a reload under a new number, which also gives the doctor a way to retry after a failure.

Rotation recreates the activity, and selectedDay would fall back to CalendarDay.today(). CalendarDay is Parcelable, so it goes into the saved state and comes back in onCreate before initViews draws the header and before onResume sends the first request. I save it only when a day has really been picked. Otherwise a page put away on Monday evening and recreated on Tuesday would come back stuck on Monday, where it now opens on Tuesday. A small flag marks the difference, and restoring sets it again so a second rotation keeps the pick too.

As a concrete run, say the page opens on 20 May 2024. At present the header shows that date, a tap on it does nothing in these lines, and every request asks for 20 May. With the change, opening is the same. Tapping the date and choosing 21 May gives onDateSet the values 2024, 4 and 21. selectedDay becomes 21 May, the counter goes from 0 to 1, the header is redrawn, the list empties, and the next request carries 21 May. A reply sent under 0 is ignored.

Callers keep what they have. The page is opened the same way, nothing new has to be passed, and without a pick the day requested is today, so tests that open this screen and wait for a patient name should see the same list. If the activity is recreated while the dialog is open, the dialog closes with it and no pick is made, which I accept. Two things need checking outside this code: that the header texts do not sit inside another tap area in the layout, and whether any label wording says "today" too firmly for another day.

A test should pin down four things. Choosing a day sends that day's date and shows it in the header. A slow response for the earlier day, released after the pick, adds no rows. A failed request after a pick leaves no rows from the earlier day. And recreating the activity keeps a picked day, while recreating it without a pick asks for the current one.

@@ -9,9 +9,11 @@
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +53,8 @@
 @Route(path = "/patient/todaymanagementpatient")
 public class TodayManagementPatientActivity extends SysFragmentActivity implements RefreshHandler.OnRefreshListener, RefreshHandler.OnLoadMoreListener {
     /**
-     * These two views show the device's current date, set once in initViews, not the date sent
-     * with requests.
+     * These two views show selectedDay, the day sent with requests. Tapping either one opens the
+     * date picker.
      */
     private TextView weekText;
     private TextView dateText;
@@ -111,13 +113,29 @@
     private int groupType = 1;
     private int groupIndex = 0;
     /**
-     * Never changed here, so every request is for today.
+     * The day every request asks for. It starts as today and changes only when another day is
+     * picked from the header.
      */
     private CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * True once a day has been picked. Only a picked day goes into the saved state, so a page
+     * recreated without a pick opens on the current day.
+     */
+    private boolean dayPicked = false;
+    /**
+     * Goes up with each pick. A response to a request sent under an earlier value is dropped.
+     */
+    private int dayVersion = 0;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which writes the day into the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            dayPicked = true;
+        }
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_today_management);
 
         // initViews must run first, because the refresh from onResume uses dateFormat, the adapter
@@ -134,16 +152,15 @@
         weekText = (TextView) findViewById(PatientResources.IdRes2.tv_time_week);
         dateText = (TextView) findViewById(PatientResources.IdRes2.tv_time_date);
 
-        Date date = new Date();
-        String week = DateUtils.getWeekDay(date);
-        String dateStr = DateUtils.format(date);
-        // An empty result from DateUtils leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(week)) {
-            weekText.setText(week);
-        }
-        if (!StringUtils.isEmpty(dateStr)) {
-            dateText.setText(dateStr);
-        }
+        showSelectedDay();
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        };
+        weekText.setOnClickListener(pickDayListener);
+        dateText.setOnClickListener(pickDayListener);
         // Only when the caller passes settingFlag does the page show the settings icon and send
         // the request that marks the today-management system message as read.
         if (settingFlag) {
@@ -267,6 +284,8 @@
         // Copied into a final local so the callback sees the mode of this request, not a later
         // one.
         final boolean refresh = isRefresh;
+        // Lets the callback tell whether another day was picked after this request was sent.
+        final int requestDayVersion = dayVersion;
         // The subscription is bound to DESTROY, so no callback reaches the views after the
         // activity is destroyed. The arguments are the doctor id, the date, the cursor, a fixed 2
         // and the page size.
@@ -278,6 +297,10 @@
 
             @Override
             public void onNext(QueryTodayManagementResponse response) {
+                // Rows of an earlier day must not reach the list of the day now shown.
+                if (requestDayVersion != dayVersion) {
+                    return;
+                }
                 // The counts and page slices are overwritten on every response, including
                 // load-more pages.
                 todayResponse = response;
@@ -377,6 +400,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request for the day now shown reports its own result.
+                if (requestDayVersion != dayVersion) {
+                    return;
+                }
                 // On failure the indicators stop. The error hint replaces the list only when
                 // nothing is shown, so rows already loaded stay visible.
                 refreshHandler.refreshComplete();
@@ -401,6 +428,63 @@
         // is also the first load, since onCreate sends no request.
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Writes selectedDay into the two header texts.
+     */
+    private void showSelectedDay() {
+        Date date = selectedDay.getDate();
+        String week = DateUtils.getWeekDay(date);
+        String dateStr = DateUtils.format(date);
+        // An empty result from DateUtils leaves the current text in place.
+        if (!StringUtils.isEmpty(week)) {
+            weekText.setText(week);
+        }
+        if (!StringUtils.isEmpty(dateStr)) {
+            dateText.setText(dateStr);
+        }
+    }
+
+    /**
+     * Opens the date picker on the day now shown. CalendarDay and the picker both count months
+     * from zero.
+     */
+    private void showDayPicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDay(CalendarDay.from(year, month, dayOfMonth));
+            }
+        }, selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()).show();
+    }
+
+    /**
+     * Switches the page to another day and loads its first page.
+     */
+    private void changeDay(CalendarDay day) {
+        selectedDay = day;
+        dayPicked = true;
+        dayVersion++;
+        showSelectedDay();
+        // The old rows go at once, so they never stand under the new date, even if the request
+        // fails.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        refreshHandler.getHintView().hide();
+        // Load-more stays off until the new day's first page has arrived.
+        refreshHandler.loadMoreComplete();
+        refreshHandler.setLoadMoreEnabled(false);
+        onRefresh();
+    }
+
     private void initData() {
 
 
